After a successful redirect callback, the deposit screen asks for the transaction status every second until a final state arrives. If the status never becomes final, the requests go on without end and the user is left waiting with no answer. Give this wait an upper bound of about two minutes. When it runs out, show the existing in-progress screen with the payment option and currency, and record the case in analytics as an event separate from upload success and failure. Returning to the screen while it is still waiting may start a new wait. Final states and request errors must behave as they do now.

The polling chain in startPolling is built on Observable.interval, which never completes by itself. Each tick calls getGarroLorStatus, and the chain stops only when isUploadCompleted accepts a response, when a request fails, or when something disposes the subscription. A response that isUploadCompleted rejects is dropped by the filter, so the subscriber hears nothing about it. As long as every response is rejected, the screen receives no callback and the requests continue every second.

This case can really happen. The comment above isUploadCompleted says that some payment options finish the flow while the upload is still in progress, which implies that the other options do not. Suppose the payment option is "CARD" and the backend keeps answering in progress. Under the present lines, the 120th response is filtered out exactly like the first one, a 121st request follows, and neither handleUploadResponse nor handleFailure ever runs. The user probably sees only the loading state for that whole time.

I want to bound the number of ticks with take(MAX_POLLS) directly after the interval, where MAX_POLLS is 120. The first request goes out after one second and later ones follow every second, so the last one starts about two minutes after polling begins. In the "CARD" example, the interval then completes, the last outstanding request is answered, and the chain completes without having emitted anything. That completion reaches a third subscribe callback, which calls handlePollingTimeout. Placing take before flatMapSingle matters, because flatMapSingle still waits for requests already under way. A success that arrives as the answer to the last request is therefore delivered and not cut off.

The alternative I considered is the timeout operator, but it signals an error, and the error callback calls handleFailure. Telling the user that a deposit failed when its state is simply unknown would be wrong, and it could lead them to pay a second time. Making isUploadCompleted accept an in-progress response after enough attempts would need a counter field, and it would miss a response that carries none of the expected flags. Completion of the stream covers every non-final response without extra state.

The completion callback must not also fire after a real result, because takeUntil completes the chain once a final response has passed through. Here the existing disposal at the start of handleUploadResponse does the work. It disposes the subscription while the response is being delivered, and a disposed RxJava observer ignores the onComplete that follows. If success arrives on the fifth request, for instance, handleUploadResponse runs once under both the present and the new lines, and handlePollingTimeout is never called. That disposal now carries more weight than its comment suggests, so I extend the comment to keep someone from removing it as redundant.

When the limit is reached, the view gets showUploadInProgress with the payment option and the currency, which is the honest description of what we know. For analytics I use a separate "upload_timeout" event with the same payment option and source arguments that trackEvent takes elsewhere. Counting these cases as success or failure would blur both figures, and a separate name also shows whether 120 requests is a sensible limit. Whether the analytics side needs to be told about the new name still has to be checked.

The ON_STOP and ON_START handlers pause and resume polling, and resuming presumably goes through startPolling again. Each call then gets its full 120 requests, which suits a user who has just come back, perhaps from confirming the payment in another app. After a timeout, the observer counts as disposed, so a later stop should not mark the poll for a restart. An error in any request still ends the poll through handleFailure. The header comment claims that polling ends only at a final state, so it has to mention the limit too.

A test should replace the computation scheduler with a TestScheduler and have the repository always answer in progress for "CARD". After 120 seconds it should expect 120 requests, exactly one showUploadInProgress call and one "upload_timeout" event, and no further request afterwards. A second case should return success on the fifth request and verify that no timeout event follows. A third should return success only on the 120th request and expect the normal success handling.

@@ -1,7 +1,8 @@
 /*
  * Runs a web-view deposit redirection: it opens the redirect page, intercepts navigation, and
  * answers resource-permission and download requests. A success callback starts status polling, and
- * polling ends once the transaction reaches a final state, which the view then shows. The
+ * polling ends once the transaction reaches a final state, which the view then shows. If no final
+ * state arrives within MAX_POLLS requests, the view shows the in-progress screen instead. The
  * pendingRequest and pendingUrl fields carry a request across the system permission dialog until
  * onRequestPermissionsResult answers it. The ON_STOP and ON_START handlers pause and resume
  * polling through pollingStoppedOnStop.
@@ -40,6 +41,12 @@
          * request goes out after one second and later ones every second.
          */
         private const val POLLING_INTERVAL = 1L
+
+        /**
+         * The most status requests that one startPolling call sends. With one request per second,
+         * the user waits about two minutes before handlePollingTimeout ends the wait.
+         */
+        private const val MAX_POLLS = 120L
     }
 
     /**
@@ -234,7 +241,9 @@
     }
 
     private fun handleUploadResponse(response: GarroLorStatusResponse) {
-        // Disposing here ends polling once a completed response arrives.
+        // Disposing here ends polling once a completed response arrives. It also keeps the
+        // completion callback in startPolling from running, so a finished upload is never followed
+        // by handlePollingTimeout.
         if (subscription?.isDisposed == false) {
             subscription?.dispose()
         }
@@ -264,6 +273,20 @@
         }
     }
 
+    /**
+     * Runs when MAX_POLLS requests have brought no final state. The outcome is unknown, so it is
+     * tracked as neither success nor failure, and the view shows the in-progress screen.
+     */
+    private fun handlePollingTimeout() {
+        trackEvent("upload_timeout", garroLorDetails.paymentOption, sessionStorage.source)
+        applyOnView {
+            it.showUploadInProgress(
+                garroLorDetails.paymentOption,
+                garroLorDetails.currency
+            )
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         if (pollingStoppedOnStop) {
@@ -273,8 +296,10 @@
     }
 
     private fun startPolling() {
-        // Each tick asks the repository for this transaction's status.
+        // Each tick asks the repository for this transaction's status. The limit counts from zero
+        // on every call, so polling that is resumed gets the full number of requests again.
         subscription = Observable.interval(POLLING_INTERVAL, POLLING_INTERVAL, TimeUnit.SECONDS)
+            .take(MAX_POLLS)
             .flatMapSingle {
                 depositRepo.getGarroLorStatus(garroLorDetails.transactionId)
             }.takeUntil(::isUploadCompleted)
@@ -286,6 +311,9 @@
             }, {
                 // Any error in the status request ends the poll and is shown as an upload failure.
                 handleFailure()
+            }, {
+                // Reached only when all requests were answered without a completed response.
+                handlePollingTimeout()
             })
     }
 
